The router gives the live-more dialog and the session list each a public relay entry point, but the report binding has none. Callers must reach into the reportByType chain themselves. The report binding needs the same kind of entry point, and the header should describe all three.

Today the router has two thin public relays. relayLiveMorePending hands binding, msg and flag unchanged to checkLiveMoreWithFlag. setVariable hands reason, extra, index, vb and obj unchanged to setVariableWithLabel. Other parts of the program already use these two: the session list binding calls setVariable, and the live-more checks call relayLiveMorePending. The report binding is the only one of the three without such an entry point. A caller that wants the report binding invalidated has to pick one of the internal chain methods, reportByType or logReport, and so depends on how the chain is laid out inside.

I want a relay for the report binding that matches the other two. It takes the same arguments as reportByType and passes them on unchanged. I forward to reportByType rather than logReport because the other relays also enter at the top of their chains, checkLiveMoreWithFlag and setVariableWithLabel. Entering at logReport would skip the type-driven filler and make this relay the odd one out. Changing reportByType itself, for example so type or cmd reach the binding, would change what existing callers get, and the task does not ask for that.

The header comment currently names only the chain steps. I extend it so it names the three entry points and the methods they forward to. The new sentence has to stay true of the two relays already there, and it does, since both pass their arguments through untouched. Edge cases carry over from reportByType. type must be non-null because it drives a String switch. For type "alskdjaljksd", cmd must also be non-null, because that case calls cmd.length(). I note both in the new Javadoc.

As an example, relayReport("activity", "x", b) does exactly what reportByType("activity", "x", b) does today: it reads the system properties, prints "alsjdalkjdbiometric", and then probably ends in invalidateAllInternal on b through logReport. A test should pin down that b is invalidated for each of the three literal types and for an unknown type. It should also check that a null type throws just as it does when reportByType is called directly.

@@ -3,7 +3,9 @@
  * invalidateAllInternal on the report binding, hasPendingBindingsInternal on the live-more dialog,
  * or setVariableInternal on the session list. reportByType ends in logReport,
  * checkLiveMoreWithFlag in checkLiveMore, and setVariableWithLabel in setVariableWithTag, each
- * passing constants in place of most of its own arguments. Nothing is stored between calls.
+ * passing constants in place of most of its own arguments. relayReport, relayLiveMorePending and
+ * setVariable are the entry points for the three bindings and hand their arguments unchanged to
+ * reportByType, checkLiveMoreWithFlag and setVariableWithLabel. Nothing is stored between calls.
  */
 package curse.waist.hunting.garbage;
 
@@ -191,6 +193,15 @@
         return checkLiveMoreWithFlag(binding, msg, flag);
     }
 
+    /**
+     * Entry point for the report binding: forwards to {@link #reportByType} with the same
+     * arguments. type must be non-null for the switch there, and cmd must be non-null when type
+     * is "alskdjaljksd".
+     */
+    public void relayReport(String type, String cmd, ActivityReportComentBindingImpl binding) {
+        reportByType(type, cmd, binding);
+    }
+
     public boolean setVariable(String reason, long extra, int index, FragmentSessionListBindingImpl vb, Object obj) {
         return setVariableWithLabel(reason, extra, index, vb, obj);
     }
